One unreadable entry in the "pictures" array ruins the whole stills or wallpaper grid. If a picture lacks its "thumb" or "picture" key, getPicture stops at it. Every picture after it is dropped, and so is the partly gathered row before it. The method still returns the full array length, so the caller sizes the grid for pictures it never receives.

Bad entries should be skipped. The readable pictures around them should still fill rows of three, and the last row should be padded as it is today. The returned count should be the number of pictures actually placed in rows.

Today getPicture reads the "pictures" array and, inside a single try block, walks every element. For each one it creates an MString, copies "thumb" into draw and "picture" into url, and puts it into a three-slot array at position i % 3. When num reaches 2, or the loop sits on the last index, it builds a FragmentPicture.Pictrues from the three slots and adds it to data. Before building a short last row it pads the empty slots with fresh MString objects. The count it returns is set to datas.length() before the loop starts.

The single try block is the problem. getJSONObject(i) or getString throws a JSONException on an element that is not an object or that lacks one of the two keys. The exception leaves the loop at once and lands in the catch, which only prints it. Pictures already placed in the current row are lost, because that row has not been flushed yet, and nothing after the bad element is ever read. Meanwhile count already holds the full array length, so the caller gets a number that no longer matches the rows in data.

A concrete case shows how much goes missing. Take seven pictures where the one at index 4 has no "picture" key. Pictures 0 to 2 fill a row, which is added. Picture 3 goes into slot 0 and num becomes 1. At index 4 the exception is thrown. The method returns 7, but data holds only one row, and pictures 3, 5 and 6 are gone. A smaller case is three pictures where the last lacks "thumb". Pictures 0 and 1 sit in slots without a flush, index 2 throws, and the method returns 3 with data empty.

The other list readers here already cope better. getAllPicUrl, getDiversityData and getAboutData each put their own try inside the loop, so one bad element is printed and skipped. getPicture is the odd one out. It is also the one where a single bad entry costs the most, because it feeds a whole grid. I want it to follow the same per-element pattern.

Moving the try inside the existing loop is not enough, because the flushing logic depends on the loop index. A row is flushed at i == datas.length() - 1. If the last element is the bad one, that condition is met only on an iteration that gets skipped, so the partial row would never be added. The slot index i % 3 also stops tracking the real fill level once elements are skipped. So I am restructuring the grouping rather than patching it.

The new shape keeps its own fill counter for the row, separate from the array index. Each readable picture goes into the next free slot and bumps both the fill counter and the count. When the row holds three, it is turned into a Pictrues and added, and the counter goes back to zero. After the loop, a row that still holds one or two pictures is flushed. That removes any dependence on which index happens to be last.

Reading one element moves into a small private helper. It returns an MString, or null when the element cannot be read, and it prints the JSONException the way the rest of the file does. Building a row moves into a second helper. It fills the slots past the filled ones with fresh MString objects, whose fields are null, and calls the same six-argument Pictrues constructor in the same order: three thumbnails, then three full links. A short last row therefore still shows null for its empty slots, as today.

The old code cleared the fields of the three MStrings after every flush, with a comment explaining that this does not affect the Pictrues already built. That clearing is no longer needed. Every slot is either overwritten by a freshly read picture or replaced by a new empty MString before a row is built, so stale values cannot leak into a row. The comments about i % 3 and about clearing go away with the code they describe.

The return value is the one change callers will notice. I am making count the number of pictures actually placed in rows. Both copies of the picture fragment use this count for sizing. With skipping in place, the grid holds ceil(count / 3) rows only if count means placed pictures. Returning the raw array length, as getAboutData does, would keep the mismatch this work is meant to remove.

When every picture is readable, the old and new counts agree. Four good pictures give one full row of 0 to 2 and a second row with 3 in slot 0 and null in slots 1 and 2, and the method returns 4. That matches the example in the old comment. Seven good pictures return 7 in three rows, which is what the existing unit test expects.

For the broken examples, the new code gives a different result. With index 4 missing "picture" in seven entries, data gets the row 0, 1, 2 and then the row 3, 5, 6, and the method returns 6. With three entries where the last lacks "thumb", data gets one row of 0, 1 and a null slot, and the method returns 2. An empty array still adds nothing and returns 0. A reply without a "pictures" key still throws at getJSONArray, is printed, adds nothing and returns 0, because that call stays in the outer try.

One thing still has to be checked. The full-screen viewer probably gets its URLs from getAllPicUrl on a separate reply. If it maps a grid position straight to an index in that list, a skipped picture in the middle would shift later positions by one. Today the same bad entry drops everything after it, so this is still a clear improvement, but the viewer's indexing deserves a look. MString stays public and unchanged, since it is a nested type others may use.

The class comment at the top describes how errors are handled. I am adding one sentence saying that getPicture skips a picture it cannot read, and the method's own comment now describes the new count.

Tests should pin down three things. A bad entry in the middle is skipped, the pictures after it fill rows, and the count excludes it. A bad final entry does not lose the partial row before it. A short last row keeps null draw and url in its padded slots. The existing seven-picture test should stay as it is and keep passing.

@@ -3,7 +3,8 @@
  * episode stories, episode detail, picture rows, URL lists and related videos. Each casts its
  * Object argument to JSONObject or JSONArray, so the caller must pass the matching type. Results
  * go into objects or lists the caller owns. A JSONException is printed and not rethrown, and the
- * methods that return a count give it to the caller for sizing.
+ * methods that return a count give it to the caller for sizing. getPicture prints a picture it
+ * cannot read and moves on to the next one, so one bad entry does not empty the whole grid.
  */
 package com.obsazo.nymfz.tool;
 
@@ -139,8 +140,11 @@
 	}
 
 	/**
-	 * Groups pictures into rows of three Pictrues and returns the picture count, not the row
-	 * count.
+	 * Groups the readable pictures into rows of three Pictrues and returns how many pictures were
+	 * placed in rows, not the row count. A picture that cannot be read, such as one without a
+	 * "thumb" or "picture" key, is skipped and the pictures after it still fill the rows, so the
+	 * count can be less than the length of the "pictures" array. A short last row is padded with
+	 * MString objects whose fields are null.
 	 */
 	public static int getPicture(Object o, List<FragmentPicture.Pictrues> data) {
 
@@ -148,45 +152,30 @@
 		int count = 0;
 		try {
 			JSONArray datas = jo.getJSONArray("pictures");
-			count = datas.length();
-			MString[] mStrings = new MString[3];
-			int num = 0;
+			MString[] row = new MString[3];
+			// filled counts the pictures in the current row. It is kept apart from i because
+			// skipped pictures make the array position and the row position drift apart.
+			int filled = 0;
 			for (int i = 0; i < datas.length(); i++) {
-				MString mString = new MString();
-				JSONObject obj = datas.getJSONObject(i);
-				mString.draw = obj.getString("thumb");
-				mString.url = obj.getString("picture");
-
-				// i % 3 equals num here, because num resets to 0 exactly when a row is flushed.
-				mStrings[i % 3] = mString;
-
-				// A row is flushed when it is full or at the last picture. With four pictures,
-				// pictures 0 to 2 form one row, and picture 3 forms a row whose slots 1 and 2 are
-				// new MString objects with null fields.
-				if (num == 2 || i == datas.length() - 1) {
-					if (num == 0) {
-						mStrings[1] = new MString();
-						mStrings[2] = new MString();
-					}
-					if (num == 1) {
-						mStrings[2] = new MString();
-					}
-					FragmentPicture.Pictrues pic = new FragmentPicture.Pictrues(mStrings[0].draw,
-							mStrings[1].draw, mStrings[2].draw,
-							mStrings[0].url, mStrings[1].url, mStrings[2].url);
-					data.add(pic);
-					// Clearing the fields does not change pic, which already holds the string
-					// references.
-					mStrings[0].draw = null;
-					mStrings[1].draw = null;
-					mStrings[2].draw = null;
-					mStrings[0].url = null;
-					mStrings[1].url = null;
-					mStrings[2].url = null;
-					num = 0;
-				} else {
-					num++;
+				MString mString = readPicture(datas, i);
+				if (mString == null) {
+					continue;
 				}
+				row[filled] = mString;
+				filled++;
+				count++;
+
+				// A full row is flushed at once. With four pictures, pictures 0 to 2 form one
+				// row here, and picture 3 is flushed after the loop.
+				if (filled == row.length) {
+					data.add(makeRow(row, filled));
+					filled = 0;
+				}
+			}
+			// The last row is flushed after the loop rather than at the last index, so it is not
+			// lost when the final picture is one that gets skipped.
+			if (filled > 0) {
+				data.add(makeRow(row, filled));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -194,6 +183,38 @@
 
 		return count;
 
+	}
+
+	/**
+	 * Reads the thumbnail and full picture links of one element of the "pictures" array, or
+	 * returns null when the element is not an object or lacks either key. The failure is printed
+	 * like the other parse errors in this class, and the caller skips the element.
+	 */
+	private static MString readPicture(JSONArray datas, int index) {
+		try {
+			JSONObject obj = datas.getJSONObject(index);
+			MString mString = new MString();
+			mString.draw = obj.getString("thumb");
+			mString.url = obj.getString("picture");
+			return mString;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one Pictrues from the first filled slots of row. Slots from filled onwards are
+	 * replaced by new MString objects with null fields, so a short last row shows empty cells and
+	 * no picture from an earlier row can leak into it.
+	 */
+	private static FragmentPicture.Pictrues makeRow(MString[] row, int filled) {
+		for (int i = filled; i < row.length; i++) {
+			row[i] = new MString();
+		}
+		return new FragmentPicture.Pictrues(row[0].draw,
+				row[1].draw, row[2].draw,
+				row[0].url, row[1].url, row[2].url);
 	}
 
 	/**
